When an RBD fails to price, the logs say almost nothing about why. Today the only trace is the opening "priceRBD(...)" line and the "release()" line. Nothing records which fare verb step broke (name elements, a fare discount, the long sell, the pricing or closing the conversation) or which exception caused it. A failing release after an error is swallowed silently. The discount map that decides which fare discounts are sent is never logged, even though it is cached and later discounted PTC sets are ignored. Pricing failures should be traceable from the log alone.

priceRBD runs a fixed sequence against the FareVerbHandler. It opens the conversation, enters temporary ticketing mode, adds the name elements, builds the discount map once, sends one addFareDiscount per code, then does bundleLongSell and priceItinerary, and finally closes the conversation. Every failure path goes through the private release(Exception), which calls release() and drops any PricerException. The exception passed in as p_ce is never used. So the caller gets a ServerException or UnexpectedException, and the log only shows "priceRBD(rbd)" followed by "release()". It holds nothing about the stage that failed, and nothing at all if the release itself also fails.

I want release(Exception) to write one line naming the RBD, the step in progress and the exception. To know the step, I track it in a field, m_currentStep, that priceRBD updates just before each handler call. The other approach the code suggests is a local step variable passed into release. That would mean rewriting all five catch blocks in the pricing try, plus the openConversation and closeConversation catches, and they call release(ce) in the same words several times. A field keeps those catch blocks exactly as they are. The class is Serializable and the step is purely diagnostic, so I make the field transient. That way it adds nothing to what gets serialized.

The step names follow the handler methods: openConversation, enterTemporaryTicketingMode, addNameElement, createDiscountMap, addFareDiscount with the discount code in parentheses, bundleLongSell, priceItinerary and closeConversation. I set createDiscountMap before the getResponse cast, so a failing cast or an UnexpectedException from createDiscountMap is both reported under that step. I set priceItinerary once and let it cover the cast of the pricing response as well. In the discount loop the step string carries the code, so a failing discount command says which discount it was. m_rbd is already set at the top of priceRBD, before openConversation, so release(Exception) can use m_rbd for the RBD. It is only ever called from inside priceRBD, so m_currentStep is always set there by the time it runs.

The swallowed PricerException in release(Exception) now gets its own line, saying the fare verb handler may not have been released. The exception that reaches the caller is unchanged. I leave the public release() alone. Its failure already reaches the caller as a PricerException, and this task is about the failures inside priceRBD.

The second gap is the discount map. It is built only when m_discountMap is null, and on every later call the discounted PTC set passed in is ignored. If discounts look wrong, there is no way to see what was applied. Right after the map is built, I log it together with the set it came from. When the cached map is reused, I log that it is reused and which set is being ignored. Both lines sit behind the same Log.getLogLevel() <= 20000 guard as the opening info line, because they fire on every successful call. The failure lines are unguarded, like the existing "release()" line, because they only appear on error.

Example: priceRBD("M", flights, set) where bundleLongSell throws a TechnicalException. Today the log reads "priceRBD(M)" then "release()", and the caller gets an UnexpectedException. With the new lines two lines appear between them, the discount map line and then "priceRBD(M) failed during bundleLongSell: " followed by the exception's toString. The caller still gets the same UnexpectedException wrapping the same cause. Another example: a first call where two passengers of one discounted type get tatoo references 2 and 5. It now logs the created map, whose HashMap form shows that type's specific code mapped to 2,5, plus the PTC set. A second call on the same instance logs "reuses cached discount map" with that same map.

Nothing a caller relies on changes. Return values, thrown types, messages and the order of handler calls stay the same. The new lines only assign a string before each call and log. If the handler's toString on an exception returns null, string concatenation still yields "null", so the logging itself cannot throw.

A test should use a handler stub that throws at a chosen step. It should assert that the logged line names that step and the RBD, and that the exception thrown is unchanged. It should also cover a stub whose release throws, asserting the original exception still surfaces while the release failure is logged. A two-call case should pin down the "created" and then "reuses cached" discount map lines.

@@ -56,6 +56,11 @@
      * CreateNameElementRequest Entity
      */
     private CreateNameElementRequestInterface m_createNameElementRequest = null;
+
+    /**
+     * The fare verb step in progress, reported in the log when pricing fails.
+     */
+    private transient String m_currentStep;
     
     /**
      * Initializes this object with the given values.
@@ -146,6 +151,7 @@
         // getTotalFareAmount return null while getRBD still reports the attempted RBD.
         m_rbd = p_rbdToPrice;
         m_priceItineraryResponse = null;
+        m_currentStep = "openConversation";
         try {
             m_fareVerbHandler.openConversation();
         } catch(CommandException ce){
@@ -157,18 +163,28 @@
             
         try {
             // create a new context necessary for adding discounts and for pricing.
+            m_currentStep = "enterTemporaryTicketingMode";
             m_fareVerbHandler.enterTemporaryTicketingMode();
             // add the name elements
+            m_currentStep = "addNameElement";
             m_fareVerbHandler.addNameElement();
             // Get all the passengers that belong to the same specific fare type 
             HashMap discountMap = m_discountMap;
             // Because the map is cached, p_discountedPTCSet is read only on the first call on this
             // instance; later sets are ignored.
             if(discountMap == null) {
+                m_currentStep = "createDiscountMap";
                 // First the createNameElementResponse is retrieved
                 CreateNameElementResponse response = (CreateNameElementResponse)m_fareVerbHandler.getResponse();
                 discountMap = createDiscountMap(response, p_discountedPTCSet);
-                m_discountMap = discountMap;                
+                m_discountMap = discountMap;
+                if (Log.getLogLevel() <= 20000){
+                   Log.info(this, "priceRBD(" + p_rbdToPrice + ") created discount map " + discountMap
+                         + " for discounted PTC set " + p_discountedPTCSet);
+                }
+            } else if (Log.getLogLevel() <= 20000){
+                Log.info(this, "priceRBD(" + p_rbdToPrice + ") reuses cached discount map " + discountMap
+                      + ", ignoring discounted PTC set " + p_discountedPTCSet);
             }
             
             // Get all the discounts applied and loop through them.
@@ -181,11 +197,14 @@
                 StringBuffer passengerAssociation = (StringBuffer) m_discountMap.get(discountCode);
                 // One discount command per code with its comma-joined references, all sent before
                 // the long sell and the pricing.
+                m_currentStep = "addFareDiscount(" + discountCode + ")";
                 m_fareVerbHandler.addFareDiscount(discountCode, passengerAssociation.toString());
             }
             // add long sell
+            m_currentStep = "bundleLongSell";
             m_fareVerbHandler.bundleLongSell(p_rbdToPrice, p_listOfFlights);
             // price itinerary
+            m_currentStep = "priceItinerary";
             m_fareVerbHandler.priceItinerary();
             // save the responses
             m_priceItineraryResponse = (PriceItineraryResponse)m_fareVerbHandler.getResponse();
@@ -218,6 +237,7 @@
         // Close to session to finish the recommendation process.
         try{
             // Runs only after a successful pricing. A failing close still releases the handler.
+            m_currentStep = "closeConversation";
             m_fareVerbHandler.closeConversation();
         } 
         catch(CommandException ce){
@@ -278,10 +298,14 @@
      * @param p_ce the exception that caused the release
      */
     private void release(Exception p_ce){
-       // A failing release is swallowed so that the caller sees the exception that triggered it.
+       Log.info(this, "priceRBD(" + m_rbd + ") failed during " + m_currentStep + ": " + p_ce);
+       // A failing release is swallowed so that the caller sees the exception that triggered it,
+       // but it is logged so that a handler left unreleased can be traced.
        try{
           release();
-       } catch (PricerException pe){}
+       } catch (PricerException pe){
+          Log.info(this, "release() after failure of priceRBD(" + m_rbd + ") failed; the fare verb handler may not be released");
+       }
     }
     
 }
